A screen that wants to scroll to a given recipe step cannot tell where that step sits in the list, because the video section and the inline ad shift it. The recipe steps controller should report a step's current list position, or -1 if there is none.

The controller builds one mixed list: an optional video header and video, a steps header, one model per step, and possibly an inline ad after a configured step. The index of a step in the recipe is therefore not its adapter position, and the distance between the two varies from recipe to recipe. A screen that wants to jump to a step would have to repeat the controller's layout rules, including the ad decision, and would break whenever those rules change. The controller is the natural owner of this answer.

I add `getStepPosition`, which walks `adapter.copyOfModels`, counts the `StepModel_` entries and returns the position at which the count matches the requested index. I could instead compute an offset from the recipe and the ad settings, but that would write the layout rules down a second time. Recording positions while the models are built is also possible, but it could describe a list that the adapter has not received yet. Reading the adapter gives the position that a scroll call actually needs.

Take a recipe with a video and an inline ad after its third step. The two video models and the steps header take positions 0 to 2, the first three steps take 3 to 5, and the ad takes 6. Index 3, the fourth step, then gives 7. Without the video and the ad, the same index gives 4. Today a caller has to guess between these two values; with the new function, it gets the right one in both cases.

An index that is negative or beyond the last step never matches, so the result is -1. An adapter that holds no models yet gives the same result, so a caller has to ask after the list is built and check for -1 before scrolling. A test should pin down the two layouts above, a step before the ad, and both kinds of out-of-range index. The description at the top of the file should mention the lookup too. Nothing about how the list is built has to change.

@@ -1,7 +1,8 @@
 /*
  * Builds the Epoxy list for one recipe screen from a Recipe: an optional video header and video, a
  * steps header, one model per step, at most one inline native ad after a configured step, an
- * optional footer ad, and a tips card. Three ad thresholds are read once from Remote Config right
+ * optional footer ad, and a tips card. getStepPosition finds a step's place in that mixed list.
+ * Three ad thresholds are read once from Remote Config right
  * after injection. The footer ad is considered only when the inline ad is not allowed, so the two
  * never appear together. destroyAd scans the adapter's models and releases the wrapper held by
  * each ad model.
@@ -152,6 +153,24 @@
     }
 
     /**
+     * Returns the adapter position of the step at the 0-based stepIndex, or -1 if the adapter holds
+     * no such step. Only the models the adapter holds now count, so call it once the list is built.
+     */
+    fun getStepPosition(stepIndex: Int): Int {
+        var stepsSeen = 0
+        adapter.copyOfModels.forEachIndexed { position, model ->
+            // Headers, the video and ads take up positions but are not steps
+            if (model is StepModel_) {
+                if (stepsSeen == stepIndex) {
+                    return position
+                }
+                stepsSeen++
+            }
+        }
+        return -1
+    }
+
+    /**
      * Works on a copy of the models taken at call time, filtering and releasing them on an io
      * scheduler thread.
      */
